When a rantohik dies it always leaves exactly one enderWerp behind, one block along +x from where it fell. That number is fixed in the death handler. Neither the mod nor code that handles a particular rantohik can make the death spawn stronger, weaker or turn it off.

I want the count to be adjustable in two ways. There should be a mod-wide default for new rantohiks and a per-entity override. Extra enderWerps should be spread around the body rather than stacked on one block. Out of the box the behaviour must stay exactly as it is today.

Today `func_70645_a` calls the superclass and then truncates the position into `i`, `j` and `k`. It builds a single `mcreator_enderWerp.EntityenderWerp` and, only when `world.field_72995_K` is false, places it at `i + 1, j, k` with a random yaw before spawning it. The constant `1` in that offset and the single construction are the whole story. There is no value anywhere that says how many should appear, so the death reward cannot be tuned without editing the handler itself.

I want two knobs, because tuning happens at two levels. The first is a public static default on the outer class. It sits next to `mobid` and `instance`; the mod's main class already sets `instance` when it sets up this mob. The second is a private per-entity count, copied from that default in the `Entityrantohik` constructor and exposed through a getter and a setter. Snapshotting the default at construction means a later change to the default only affects rantohiks created afterwards. That is what a config reload or a difficulty hook would expect, and it leaves mobs already in the world alone.

An obvious alternative is to read the static field directly inside the death handler. That would be shorter, but it would make per-entity variation impossible; a boss variant or a rantohik raised by a command could not leave more minions than its siblings. Storing the count in NBT is another option, but it would add a tag to saved entity data. I would rather not touch the stored format for this. The per-entity override is therefore a runtime setting. A rantohik that is saved and reloaded is rebuilt through the constructor, so it probably comes back with the mod-wide default. The getter's comment says so.

Placement matters once there is more than one. Putting every enderWerp on `i + 1, j, k` would stack them in one block, where they would push each other around and look like a glitch. Instead the n-th spawn goes to a side picked by `n % 4`: +x, then +z, then -x, then -z. Its distance is `n / 4 + 1` blocks, so the fifth to eighth start a second ring two blocks out. Index 0 lands on `dx = 1, dz = 0`, which is exactly `i + 1, j, k`. A rantohik at x = 10.4, y = 64, z = -3.7 truncates to 10, 64, -3, and with the default of 1 it still spawns one enderWerp at 11, 64, -3 as it does today. With a count of 3, the same death spawns at 11, 64, -3, then 10, 64, -2, then 9, 64, -3. The truncation toward zero on negative coordinates is kept as it is. Changing it would move today's spawn point, and this change is only about the count.

Negative counts make no sense, so both the constructor and the setter clamp with `Math.max(0, …)`. That way a stray -1 in a config behaves like 0, which turns the death spawn off entirely. A count of 0 simply never enters the loop, so no enderWerp is built and no random yaw is drawn. The server-side check moves outside the loop, so the client builds no entities at all. Today the client builds one and throws it away, which had no visible effect. The old `sentity != null` test goes, since a freshly constructed entity is never null. Each spawned entity still gets its own `world.field_73012_v.nextFloat() * 360.0F` yaw.

Nothing else in the class needs to change. The lightning and fall handlers compute the same truncated coordinates but spawn nothing, and the interaction handler is unrelated. Registration in `preInit` and the spawn rules stay untouched. No existing signature changes, and the existing test that builds an `Entityrantohik` from a world and checks its attributes and spawn biome keeps working. The constructor's only new effect is setting a private field.

The comment above the spawn currently says the handler spawns one block along +x. That would become false, so I rewrite it. It will say how many spawn, that the first keeps the old spot, and how the rest are spread. The new static field and the accessors get comments stating that 0 turns the spawn off and when the default is read.

A test should pin several things. A freshly built rantohik reports a count of 1. Setting the static default to 3 before construction makes a new entity report 3, while an entity built earlier still reports 1. `setDeathSpawns(-5)` yields 0. A death on the server with the default produces exactly one enderWerp at `i + 1, j, k`. With a count of 5, the fifth lands two blocks along +x. The test should reset the static default afterwards so other tests are not affected.

@@ -43,6 +43,12 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * How many enderWerps a rantohik leaves behind when it dies. Read when a rantohik is
+	 * built, so changing it only affects rantohiks created afterwards; 0 turns it off.
+	 */
+	public static int defaultDeathSpawns = 1;
+
     public void load(FMLInitializationEvent event) {
 
     }
@@ -105,9 +111,15 @@
 		 */
 		World world = null;
 
+		/**
+		 * Number of enderWerps the death handler spawns; never negative.
+		 */
+		private int deathSpawns;
+
 		public Entityrantohik(World worldIn) {
 			super(worldIn);
 			world = worldIn;
+			this.deathSpawns = Math.max(0, mcreator_rantohik.defaultDeathSpawns);
 			this.field_70728_aV = 14;
 			this.field_70178_ae = false;
 			this.addRandomArmor();
@@ -134,6 +146,21 @@
 			}
 		}
 
+		/**
+		 * How many enderWerps this rantohik leaves behind on death. Not saved with the entity,
+		 * so a reloaded rantohik starts again from defaultDeathSpawns.
+		 */
+		public int getDeathSpawns() {
+			return this.deathSpawns;
+		}
+
+		/**
+		 * Overrides the death spawn count for this rantohik; negative counts are treated as 0.
+		 */
+		public void setDeathSpawns(int count) {
+			this.deathSpawns = Math.max(0, count);
+		}
+
 		protected void addRandomArmor() {
 		}
 
@@ -184,12 +211,27 @@
 			int k = (int) this.field_70161_v;
 			Entity entity = this;
 			 
-			// Spawns one block along +x from the truncated position, only on the server, with a
-			// random yaw of 0 to 360 degrees.
-			Entity sentity = new mcreator_enderWerp.EntityenderWerp(world);
-			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b(i + 1, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(sentity); 
+			// Spawns deathSpawns enderWerps, only on the server, each with a random yaw of 0 to
+			// 360 degrees. The first stands one block along +x from the truncated position; the
+			// rest go round the body at +z, -x, -z, +x and so on, one block further out per round.
+			if (!world.field_72995_K) {
+				for (int n = 0; n < deathSpawns; n++) {
+					Entity sentity = new mcreator_enderWerp.EntityenderWerp(world);
+					int ring = n / 4 + 1;
+					int dx = 0;
+					int dz = 0;
+					if (n % 4 == 0) {
+						dx = ring;
+					} else if (n % 4 == 1) {
+						dz = ring;
+					} else if (n % 4 == 2) {
+						dx = -ring;
+					} else {
+						dz = -ring;
+					}
+					sentity.func_70012_b(i + dx, j, k + dz, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+					world.func_72838_d(sentity);
+				}
 			}
 
 		}
